The screen log printed for each opened screen mixes the texts of a showing dialog into the screen's own list. When reading a test log, nobody can tell which words belong to the screen and which to the dialog over it. The log should show the dialog's texts separately, while what tests read through texts stays as it is.

Today texts walks the activity's decor view and then, if the latest dialog exists and is showing, walks that dialog's decor view into the same list. print just prints "[screen] " plus the class's simple name plus that combined list. So a screen showing [a, b] under a dialog showing [c, 确定] is logged as one line, "[screen] X [a, b, c, 确定]". Nothing marks where the screen ends and the dialog begins. That is awkward exactly when the log matters most, for example after confirmDialog or confirmPicker, when you want to know whether the dialog is still up.

I don't want to change what texts returns. Tests probably compare or search its result, and "any dialog over it" is part of its documented contract. So I'll move the dialog reading into a small private helper that returns the showing dialog's texts, or an empty list. texts will keep its order by collecting the screen and then appending the helper's list. print will collect only the screen's decor view for the "[screen]" line and then print a separate "[dialog] [...]" line when the helper's list is not empty. The alternative is to put a marker entry inside the texts list. That would leak log formatting into what tests read, so I'm not doing it.

Edge cases: when no dialog exists, or the latest one is dismissed, the helper returns an empty list and print writes only the screen line, exactly as before. A dialog that is showing but has no non-empty text also yields an empty list, so no bare "[dialog] []" line appears. The rules inside collect are untouched, so hidden views are still skipped and adapter rows still appear as "row N: [...]" entries.

With the example above, texts still returns [a, b, c, 确定] in that order. I mean [a, b, c, 确定]. The log now reads "[screen] X [a, b]" followed by "[dialog] [c, 确定]". A test could pin this down by checking that texts is unchanged while a dialog is showing, and that print's output splits into the two lines.

@@ -512,6 +512,14 @@
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<String>();
         collect(activity.getWindow().getDecorView(), texts);
+        // The showing dialog's texts follow the screen's own.
+        texts.addAll(dialogTexts());
+        return texts;
+    }
+
+    /** The texts of the latest dialog while it is showing; empty when none is. */
+    private static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<String>();
         // Only the latest dialog is read, and only while it is showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -546,7 +554,14 @@
     }
 
     public static void print(Activity activity) {
-        // Printed to standard output, where it appears in the test log.
-        System.out.println("[screen] " + activity.getClass().getSimpleName() + " " + texts(activity));
+        List<String> screen = new ArrayList<String>();
+        collect(activity.getWindow().getDecorView(), screen);
+        // Printed to standard output, where it appears in the test log; a showing dialog gets a
+        // line of its own under the screen it covers.
+        System.out.println("[screen] " + activity.getClass().getSimpleName() + " " + screen);
+        List<String> dialog = dialogTexts();
+        if (!dialog.isEmpty()) {
+            System.out.println("[dialog] " + dialog);
+        }
     }
 }
